Reading a page of conversation entries from the local cache always starts attachment loading for every entry on that page. Code that only needs the entries themselves, for example to check whether one exists, has no way to avoid that file work. Let whoever creates the resource opt out of attachment loading for cached reads. The same entries should still be returned, and existing callers should keep today's behaviour without any changes on their side.

Today `loadFromCache` does two jobs with no way to separate them. It fetches a page from `conversationEntryStore` with `limit`, `conversationId`, `timestamp` and `direction`, and it then calls `repository.loadAttachments` for each entry it got back. It also reads `repository.fileRepository.files.value` first, because each of those calls takes the snapshot of local files. None of the constructor parameters affects the attachment part, so a caller that only wants the entries still pays for it.

The choice belongs to whoever creates the resource, because that code knows what it will do with the page. I add a constructor parameter, `loadAttachments`, that defaults to `true`, and I put it after `dispatcher`. The position matters: I know of a call that passes its seven arguments by position and ends with `dispatcher`, so a parameter placed earlier would break it. With the default at the end, that call still compiles and keeps attachment loading enabled.

I considered inferring the choice from existing arguments, for instance skipping attachments when `limit` is 1. That would be a guess, since a page of one entry may well be meant for display, and it would silently change what such callers get. A per-entry predicate would be more flexible, but nothing here calls for choosing between entries on the same page. A boolean covers the need and is easy to understand where the resource is created.

Inside `loadFromCache`, I return early when the option is off, so the file map is not read either. To avoid writing the store query twice, I move it into a private `fetchCachedEntries`, which keeps the rule that a null `conversationId` gives an empty list. On the default path, the snapshot is still taken before the store query, and each entry still gets its own `CoroutineScope(coroutineContext)`. I keep that order deliberately, because taking the snapshot after the query could hand a different set of files to `loadAttachments`.

Take a non-null `conversationId` for which the store returns three entries. The present code returns those three and calls `repository.loadAttachments` three times. With the new parameter left at `true`, the result and the three calls are the same. With `false`, the same three entries come back and there are no calls. With a null `conversationId`, the result is an empty list and there are no attachment calls, both today and with either value of the option.

The option covers only the attachment loading started by the cached read; it does not strip anything from the entries or stop other code from loading files for them. The comment at the top of the file says that loading starts for each entry, so it has to mention the exception. A test should pin down three cases: the default calls `loadAttachments` once per cached entry, `false` returns an equal list without calling it or reading `files`, and a null `conversationId` returns an empty list without querying the store. It should also create the resource without the new argument, to protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of conversation entries to AbstractNetworkFetchedResource through its hooks.
- * The cache hook reads the local entry store and starts attachment loading for each entry. The
+ * The cache hook reads the local entry store. It also starts attachment loading for each entry,
+ * unless the resource was created with loadAttachments set to false. The
  * network hook calls the REST service and turns its Result into a list or an exception. The save
  * hook writes fetched entries back through the repository as non-dirty rows. The base class
  * decides when each hook runs.
@@ -17,22 +18,38 @@
 
 internal class ConversationEntriesResource(private val forceRefresh: Boolean, private val repository: ConversationEntryRepository,
     private val limit: Int, private val conversationId: UUID?, private val timestamp: Long?, private val direction: QueryDirection,
-    dispatcher: CoroutineDispatcher) : AbstractNetworkFetchedResource<List<ConversationEntry>, List<ConversationEntry>>(dispatcher) {
+    dispatcher: CoroutineDispatcher,
+    // Set to false when only the entries are needed. Reading them from the cache then starts no
+    // attachment loading.
+    private val loadAttachments: Boolean = true) :
+    AbstractNetworkFetchedResource<List<ConversationEntry>, List<ConversationEntry>>(dispatcher) {
     override fun shouldForceRefresh(): Boolean = forceRefresh
     /**
      * A null list and an empty list both count as empty.
      */
     override fun isEmptyResult(result: List<ConversationEntry>?): Boolean = result.isNullOrEmpty()
+    /**
+     * Returns the same entries whether or not attachment loading is enabled. The setting only
+     * decides if loading is started for them.
+     */
     override suspend fun loadFromCache(): List<ConversationEntry> {
+        if (!loadAttachments) return fetchCachedEntries()
+
         // This is a one-time snapshot of the file map. Entries read here do not update when files
         // arrive later.
         val localFiles = repository.fileRepository.files.value
 
+        return fetchCachedEntries().onEach { entry ->
+            repository.loadAttachments(CoroutineScope(coroutineContext), entry, localFiles)
+        }
+    }
+
+    /**
+     * Reads the requested page from the local entry store and starts no other work.
+     */
+    private suspend fun fetchCachedEntries(): List<ConversationEntry> {
         // Without a conversation nothing is stored locally.
-        return (conversationId?.let { repository.conversationEntryStore.fetchEntries(limit, it, timestamp, direction) } ?: emptyList())
-            .apply { forEach { entry ->
-                repository.loadAttachments(CoroutineScope(coroutineContext), entry, localFiles)
-            } }
+        return conversationId?.let { repository.conversationEntryStore.fetchEntries(limit, it, timestamp, direction) } ?: emptyList()
     }
     override suspend fun mapResult(result: List<ConversationEntry>): List<ConversationEntry> = result
 
